Callers of a record cannot tell whether a column holds no value. The typed getters return primitives, so a null after clearing probably looks the same as a stored zero or false. The interface should offer a direct null check, by column index and by column name.

The interface has typed getters for every primitive except char, such as `getValueAsInt` and `getValueAsBoolean`, and `clear()` is documented to set every value to null. A primitive return value has no room for null, so an implementation has to map null to something. That is probably 0 or false. A caller that reads `getValueAsInt(1)` and gets 0 cannot know whether the column holds 0 or was never filled. Today the only way to find out is to call `getValue(index)` and compare the Object with null by hand. By name, the same means calling `getValueByName(name)`. Nothing in the contract tells callers to do that.

I want two small predicates, one by index and one by name, which match the existing `getValue`/`getValueByName` pair. I make them default methods built on `getValue` and `getValueByName`. The interface already has implementers such as `MutableRecord` and `GroupMutableRecord`, and abstract methods would force each of them to change at once. With defaults they compile unchanged, and they can still override the check when they have a cheaper way to answer. I do not add typed getters that return boxed values or take a fallback value. That would double the getter surface, whereas one null check combines with every existing typed getter.

The by-name check keeps whatever `getValueByName` does for an unknown column name. It does not hide that case behind false. The typed getter comment and the `clear()` comment both need to mention the new check. Otherwise the doc for `clear()` still promises null values with no supported way to observe them. A test should clear a record and assert that the check is true for each column. It should then call `setValueAsInt(1, 0)` and assert that the check becomes false, while `getValueAsInt(1)` returns 0 in both states.

For example, take a cleared record. Today `getValueAsInt(1)` probably yields 0, and after `setValueAsInt(1, 0)` it also yields 0, so the two states look identical. With the new lines, the index check returns true in the first state and false in the second, and the by-name check gives the same answers for that column's name.

@@ -17,7 +17,8 @@
 	
     /**
      * Method to clear content of IRecord.
-     * All values will be set to null.
+     * All values will be set to null, so {@link #isNull(int)}
+     * reports true for every column afterwards.
      */
     public void clear();
     /**
@@ -48,7 +49,28 @@
     public Object getValueByName(final String name);    	
 
     /**
+     * Tells whether the value at the given column index is null.
+     * 
+     * @param index specifies position of element.
+     * @return true if the value of item is null.
+     */
+    public default boolean isNull(final int index) {
+        return getValue(index) == null;
+    }
+    /**
+     * Tells whether the value at the column specified by name is null.
+     * 
+     * @param name specifies column to check.
+     * @return true if the value of column is null.
+     */
+    public default boolean isNullByName(final String name) {
+        return getValueByName(name) == null;
+    }
+
+    /**
      * Typed getters read the value at the given column index.
+     * They may not tell a null value from zero or false; check
+     * {@link #isNull(int)} first where that matters.
      */
     public boolean getValueAsBoolean(final int index);
     public byte getValueAsByte(final int index);
